A build rule records, for each of the four places attributes can be published on (part, usage link, occurrence, master), whether none, all, the default or only the named attributes go there. Code can read this setting but cannot set it, and callers pass bare numbers. Rules made through the factory always publish nothing anywhere. Callers need a checked way to set it, plus named values for the places and modes.

The rule keeps a four-slot `attributes` array, and the comment above it gives the meaning: the slot index is the place minus one, and the slot value is 0 for none, 1 for all, 2 for the defaults and 3 for attributes named by EPMBuildAttribute records. `getAttributes(publishedOn)` reads `attributes[publishedOn - 1]`. Nothing in the class ever writes the array. So a rule made by `newEPMBuildRule(doc, part, 7)` answers 0 for every place. The undo-checkout delegate tests `epmRule.getAttributes(4) == 3`, and on such a rule that test can never hold. The values may be filled in when a stored rule is loaded, but that still has to be checked. Code that builds a rule in memory, a test for example, has no way to say "publish the named attributes on the master".

The smallest fix that fits the class is a setter that mirrors the getter: same one-based place argument, writing the same slot. I am not adding a varargs or four-argument setter for all places at once, because the getter works one place at a time and callers already think that way. I also want names for the magic numbers. The getter takes the place as a bare int, and the only key to 1 through 4 and 0 through 3 is a comment. Public constants for the four places and the four modes let callers write something readable, and the setter can use them as its bounds. The field comment then points at those constants instead of repeating the numbers.

The setter validates its arguments. A place outside 1 to 4 would otherwise fail with an ArrayIndexOutOfBoundsException. A mode outside 0 to 3 would be stored silently, and every reader comparing against 1, 2 or 3 would treat it as none. Both cases throw IllegalArgumentException with the offending value in the message. I do not use WTPropertyVetoException, because these are programming errors and not vetoes of a bound property. I leave `getAttributes` as it is, so existing readers keep their current behaviour, including what they get for an out-of-range place. `buildType`, `uniqueID` and the role accessors stay untouched.

Some examples with concrete values. On a fresh rule, `getAttributes(4)` returns 0, and after `setAttributes(4, 3)` it returns 3, so the undo-checkout check becomes reachable. `setAttributes(PUBLISH_ON_PART, ATTRIBUTES_ALL)` makes `getAttributes(1)` return 1 and leaves slots 2 to 4 at 0. `setAttributes(5, 1)` throws "No place to publish attributes on: 5". `setAttributes(2, 4)` throws "No such attribute publishing mode: 4", and slot 2 keeps its earlier value.

A test should set each of the four places to a different mode and read all four back, to prove the index mapping. It should also check that the boundary values 0 and 3 for the mode and 1 and 4 for the place are accepted, and that 0 and 5 for the place, and -1 and 4 for the mode, throw without changing any slot.

@@ -30,7 +30,25 @@
 
 	private ObjectReference modelItemMasterReference;
 
-	/** For each place attributes are published on (1 the part, 2 the usage link, 3 the occurrence, 4 the master): 0 none, 1 all, 2 the default ones, 3 those named by EPMBuildAttribute records. */
+	/** The places attributes are published on, as passed to getAttributes and setAttributes. */
+	public static final int PUBLISH_ON_PART = 1;
+
+	public static final int PUBLISH_ON_USAGE_LINK = 2;
+
+	public static final int PUBLISH_ON_OCCURRENCE = 3;
+
+	public static final int PUBLISH_ON_MASTER = 4;
+
+	/** Which attributes are published on a place: none, all, the default ones, or those named by EPMBuildAttribute records. */
+	public static final int ATTRIBUTES_NONE = 0;
+
+	public static final int ATTRIBUTES_ALL = 1;
+
+	public static final int ATTRIBUTES_DEFAULT = 2;
+
+	public static final int ATTRIBUTES_NAMED = 3;
+
+	/** For each place attributes are published on (PUBLISH_ON_PART to PUBLISH_ON_MASTER, at index place - 1): one of ATTRIBUTES_NONE to ATTRIBUTES_NAMED. */
 	private final int[] attributes = new int[4];
 
 	public static EPMBuildRule newEPMBuildRule(EPMDocument source, BuildTarget target, int buildType) throws WTException {
@@ -85,6 +103,20 @@
 		return attributes[publishedOn - 1];
 	}
 
+	/**
+	 * Sets which attributes are published on the given place.
+	 * @throws IllegalArgumentException if publishedOn is not PUBLISH_ON_PART to PUBLISH_ON_MASTER or mode is not ATTRIBUTES_NONE to ATTRIBUTES_NAMED
+	 */
+	public void setAttributes(int publishedOn, int mode) {
+		if (publishedOn < PUBLISH_ON_PART || publishedOn > PUBLISH_ON_MASTER) {
+			throw new IllegalArgumentException("No place to publish attributes on: " + publishedOn);
+		}
+		if (mode < ATTRIBUTES_NONE || mode > ATTRIBUTES_NAMED) {
+			throw new IllegalArgumentException("No such attribute publishing mode: " + mode);
+		}
+		attributes[publishedOn - 1] = mode;
+	}
+
 	/** The model item whose master this rule builds from, or null for a rule on the whole document. */
 	public ModelItemMaster getModelItemMaster() {
 		return modelItemMasterReference == null ? null : (ModelItemMaster) modelItemMasterReference.getObject();
